The colour-transform element repeats the same handling for every numeric transform. Reading and writing each spell out 21 identical branches for names such as tint, alphaOff and lumMod, and on reading each branch also types the element name by hand. A slip in any copy would store a child under the wrong name or break the write, and it would be hard to spot. State the handling of each value type once for reading and once for writing. Parsed entries, their order and names, the written output and the public members must stay as they are.

Both the read and the write side of this element choose what to do from the position of a name in colorTransformNames. The positions themselves are not the trouble. The trouble is that every position carries its own full copy of the handling, although only a few distinct kinds of handling exist among them.

Counting by value type, the numeric transforms are indexes 0 and 1, 5 to 7 and 10 to 25, which makes 21 names. On the write side all 21 run exactly the same statement: cast style.value to FloatValueElement2 and call writeContent with "a", the writer and style.name. Nothing in the statement varies with the case, since the name comes from the entry.

The read side is more fragile. Each numeric case builds a FloatValueElement2 from the reader, gives it a local variable named after the element, and appends a StyleEntry whose name is typed again as a string literal. So each name stands in the table and again in its case. If a future copy kept the literal of its neighbour, a greenOff child would be stored as green, and it would then be written as green without complaint, because both names carry the same value type.

The literal is also unnecessary. The local childName is taken from the reader just before the switch and is the very string handed to indexOf. For a lookup that matches exactly, reaching case 21 already means childName is "greenOff". Using childName for the entry keeps the name that was matched, and it is what allows several indexes to share one body at all.

I therefore want one branch per value type in each switch. The 21 numeric indexes become stacked labels over a single body, and hue and hueOff, indexes 8 and 9, become two labels over a single TimeOffset body. The branches for comp, inv and gray each serve one name with their own type, so they gain nothing from grouping and keep their literals.

One alternative is to let the default branch treat any known index as numeric. That is shorter, but it means a newly listed name whose type nobody has considered would quietly be parsed as a number. Explicit labels keep that decision visible. Another alternative is switching on the strings themselves, which would drop the dependence on table order. It would also leave colorTransformNames out of the decision and bring its own null behaviour, which is a larger step than the duplication calls for.

A third option is to ignore the name on writing and call writeContent through a common supertype. I would have to check that all the value classes share one, and it would change what happens when an entry holds a value of the wrong type. Today such an entry fails on the cast; with the cast kept in the shared body it still does.

Take a lumOff child as an example. Today indexOf gives 15, that case builds a FloatValueElement2 and appends an entry named "lumOff". With the grouped form the index is still 15, control falls through the remaining labels to the shared body, the same constructor runs on the same reader, and the entry is named by childName, which is "lumOff". On writing, index 15 reaches the shared cast and the child goes out with prefix "a" and local name lumOff.

For hueOff the index is 9. Today it becomes a TimeOffset stored as "hueOff"; afterwards the shared branch for 8 and 9 does the same through childName. The risk worth guarding against is putting 8 or 9 among the numeric labels, since they sit right between 7 and 10. If that happened in only one switch, the write would fail with a ClassCastException, so I keep the comments that say these two differ.

Order of evaluation matters a little, because building the value probably moves the reader. childName is captured before the switch, so it still holds the child's own name after the constructor returns. Asking the reader for its local name inside the shared body would be a mistake, and the comment above the switch should say why the captured string is used.

The one assumption is that indexOf matches names exactly. That is probably so, since XML names are case sensitive, but it should be checked: with a looser match the entry would carry the document's spelling rather than the literal's. A child whose name is not in the table takes none of the branches I am touching, so it is handled just as before.

Nothing changes for callers. ColorStyle builds these elements from a reader and writes them with prefix "cs" and the name "variation", and ChartSeriesStyle copies the list of them into an array. ColorStyle relies on the constructor and writeContent, whose signatures stay put. The table keeps its names and order, so any other code that looks up an index in it gets the same answer.

Some comments need attention. The one above the read switch says the value is stored under its literal name, which stops being true for the grouped branches. The one at the top of the write cases uses tint as its example, so it should point to where tint is now handled. The description of the table should tell the next person that a name of an existing type, added at the end, only needs its index placed in the matching branch of each switch.

A test should read an element holding one child for each of the 28 names and check each entry's name and value class, in document order, then write it back and compare the child names. That pins every label to its branch in both directions. Two further cases are worth having: two tint children, which must stay two entries, and a hue, hueOff, hueMod sequence, which crosses the boundary between TimeOffset and FloatValueElement2 where a misplaced label is likeliest.

@@ -20,7 +20,9 @@
     /**
      * Each name's position is the case number in both readContent and writeContent: "lumMod" is
      * index 16 and is read and written as FloatValueElement2. Inserting or reordering a name
-     * shifts every later case in both switches.
+     * shifts every later case in both switches. Indexes with the same value type share one branch
+     * in each switch, so a name of an existing type added at the end only needs its index put into
+     * that branch in both.
      */
     public static final AttributeNames colorTransformNames = new AttributeNames("tint", "shade" , "comp", "inv", "gray", "alpha",
             "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red",
@@ -60,13 +62,8 @@
                 switch (colorTransformNames.indexOf(style.name))
                 {
                     // Each case passes the stored name back as the local name, so a child read as
-                    // tint is written back as a:tint.
-                    case 0:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
-                    case 1:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
+                    // tint is written back as a:tint. The numeric names, tint and shade among them,
+                    // share one branch further down.
                     // comp was read as PlainTextElement, not as a number, and is cast back to that
                     // type.
                     case 2:
@@ -80,68 +77,34 @@
                     case 4:
                         ((TextContentElement3)style.value).writeContent("a", writer, style.name);
                         continue;
-                    case 5:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
-                    case 6:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
-                    case 7:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     // hue and hueOff (cases 8 and 9) were read as TimeOffset, unlike the other
                     // hue, saturation and luminance entries.
                     case 8:
-                        ((TimeOffset)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 9:
                         ((TimeOffset)style.value).writeContent("a", writer, style.name);
                         continue;
+                    // The numeric names: tint, shade, the alpha names, hueMod, and the sat, lum,
+                    // red, green and blue names.
+                    case 0:
+                    case 1:
+                    case 5:
+                    case 6:
+                    case 7:
                     case 10:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 11:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 12:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 13:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 14:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 15:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 16:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 17:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 18:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 19:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 20:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 21:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 22:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 23:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 24:
-                        ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
-                        continue;
                     case 25:
                         ((FloatValueElement2)style.value).writeContent("a", writer, style.name);
                         continue;
@@ -223,18 +186,11 @@
 
             String childName = reader.getLocalName();
             // Each case builds the child from the reader, which takes in that child's content,
-            // then stores it under its literal name. For example, a lumOff child gives index 15, a
-            // FloatValueElement2, and the entry ("lumOff", value).
+            // then stores it under the child's name. Branches shared by several names use
+            // childName, which was taken before the reader moved on. For example, a lumOff child
+            // gives index 15, a FloatValueElement2, and the entry ("lumOff", value).
             switch (colorTransformNames.indexOf(childName))
             {
-                case 0:
-                    FloatValueElement2 tint = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("tint", tint));
-                    break;
-                case 1:
-                    FloatValueElement2 shade = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("shade", shade));
-                    break;
                 case 2:
                     PlainTextElement comp = new PlainTextElement(reader);
                     this.transforms.appendItem(new StyleEntry("comp", comp));
@@ -247,91 +203,38 @@
                     TextContentElement3 gray = new TextContentElement3(reader);
                     this.transforms.appendItem(new StyleEntry("gray", gray));
                     break;
+                case 8:
+                case 9:
+                    // hue and hueOff are parsed as TimeOffset, so their stored values are not
+                    // FloatValueElement2 even though they sit among the numeric transforms.
+                    TimeOffset hue = new TimeOffset(reader);
+                    this.transforms.appendItem(new StyleEntry(childName, hue));
+                    break;
+                // The numeric names: tint, shade, the alpha names, hueMod, and the sat, lum, red,
+                // green and blue names. The same indexes share a branch in writeContent.
+                case 0:
+                case 1:
                 case 5:
-                    FloatValueElement2 alpha = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("alpha", alpha));
-                    break;
                 case 6:
-                    FloatValueElement2 alphaOff = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("alphaOff", alphaOff));
-                    break;
                 case 7:
-                    FloatValueElement2 alphaMod = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("alphaMod", alphaMod));
-                    break;
-                case 8:
-                    // hue is parsed as TimeOffset, so its stored value is not a FloatValueElement2
-                    // even though it sits among the numeric transforms.
-                    TimeOffset hue = new TimeOffset(reader);
-                    this.transforms.appendItem(new StyleEntry("hue", hue));
-                    break;
-                case 9:
-                    TimeOffset hueOff = new TimeOffset(reader);
-                    this.transforms.appendItem(new StyleEntry("hueOff", hueOff));
-                    break;
                 case 10:
-                    FloatValueElement2 hueMod = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("hueMod", hueMod));
-                    break;
                 case 11:
-                    FloatValueElement2 sat = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("sat", sat));
-                    break;
                 case 12:
-                    FloatValueElement2 satOff = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("satOff", satOff));
-                    break;
                 case 13:
-                    FloatValueElement2 satMod = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("satMod", satMod));
-                    break;
                 case 14:
-                    FloatValueElement2 lum = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("lum", lum));
-                    break;
                 case 15:
-                    FloatValueElement2 lumOff = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("lumOff", lumOff));
-                    break;
                 case 16:
-                    FloatValueElement2 lumMod = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("lumMod", lumMod));
-                    break;
                 case 17:
-                    FloatValueElement2 red = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("red", red));
-                    break;
                 case 18:
-                    FloatValueElement2 redOff = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("redOff", redOff));
-                    break;
                 case 19:
-                    FloatValueElement2 redMod = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("redMod", redMod));
-                    break;
                 case 20:
-                    FloatValueElement2 green = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("green", green));
-                    break;
                 case 21:
-                    FloatValueElement2 greenOff = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("greenOff", greenOff));
-                    break;
                 case 22:
-                    FloatValueElement2 greenMod = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("greenMod", greenMod));
-                    break;
                 case 23:
-                    FloatValueElement2 blue = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("blue", blue));
-                    break;
                 case 24:
-                    FloatValueElement2 blueOff = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("blueOff", blueOff));
-                    break;
                 case 25:
-                    FloatValueElement2 blueMod = new FloatValueElement2(reader);
-                    this.transforms.appendItem(new StyleEntry("blueMod", blueMod));
+                    FloatValueElement2 number = new FloatValueElement2(reader);
+                    this.transforms.appendItem(new StyleEntry(childName, number));
                     break;
                 case 26:
                     IgnoredContentElement gamma = new IgnoredContentElement(reader);
